The station list can only be filled in one go. To show a further page of stations below the ones already listed, the only route today is to add entries to the list returned by the adapter's data getter. Nothing then tells the list to redraw, and before any list has been set those entries are simply lost. The adapter should let callers append a page of stations so the new rows appear right away and the rows already on screen stay put. Appending must not change the list the caller first handed in, and an empty page should do nothing.

The adapter keeps its rows in `mLists`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`, which redraws every row. `getData` returns `mLists` when it is set. When it is not set, it returns a new `ArrayList` each time. `getItemCount` returns 0 while `mLists` is null, and otherwise returns the list's size. That covers replacing the whole list. There is no way to say "here are more stations, put them after the ones you have", which is what a paged search result needs.

The selection activity works around this. After `setData` it calls `getData().addAll(...)`. This has two problems. First, no notify call follows the `addAll`, so the RecyclerView is never told that the count changed. The new rows appear only when something else triggers a redraw, and the view's idea of the item count can fall behind the real size. Second, if `setData` has not run yet, `getData` hands back a throwaway empty list, and everything added to it vanishes. The comment on `getData` already warns about this, so this route cannot be the supported way to append.

There is also a quieter cost. Because `setData` keeps the caller's list itself, appending through `getData()` writes into the caller's own list. If that list is unmodifiable, the append throws. If the caller still uses it elsewhere, it changes behind the caller's back.

I want one public method, `addData`, that appends a page and tells the RecyclerView exactly which rows are new. I considered two other designs. One is to make `getData` lazily create and keep a list. That changes what `getData` returns today and still leaves the notify call to every caller. The other is to make `setData` copy its argument. That changes the documented sharing behaviour of `setData`, which a caller may rely on. Adding a method leaves both of those untouched, so every existing call, including the activity's `getData().addAll(...)`, compiles and behaves exactly as it does now.

In `addData` I first read the current count through `getItemCount()`, which already treats null as 0. Then I build a new `ArrayList` from `getData()`, append the page to it, and make that new list `mLists`. Finally I call `notifyItemRangeInserted(start, more.size())`. Copying instead of calling `mLists.addAll` means the caller's list is never written to and may be unmodifiable. It also makes appending a list to itself safe: copy first, then add the original. The insertion count is read from `more`, which the copy leaves unchanged, so it always equals the number of entries that were added. A page that is null or empty returns at once, so it neither notifies nor replaces the stored list. The copy costs a pass over the existing rows on each page. For a station list, that is small next to the network call that produced the page.

`notifyItemRangeInserted` is the point of the feature. `setData` keeps using `notifyDataSetChanged` because a full replacement has no stable positions. An append does keep positions, so only the new holders bind. The rows already shown keep their scroll position and are not redrawn. Binding still reads `mLists.get(pos)` in `onBindViewHolder`, so the new rows pick up the name, score, distance and status formatting with no further changes.

Two examples. Say nothing has been set and a page of 10 stations arrives. Today, `getData().addAll(page)` adds to a temporary list, `getItemCount()` stays 0, and nothing shows. With `addData(page)`, start is 0, `mLists` becomes a 10-entry list, the view is told 10 items were inserted at 0, and `getItemCount()` returns 10. Now say 10 stations are shown from `setData` and a page of 5 arrives. `addData` inserts range (10, 5), `getItemCount()` returns 15, and the caller's original 10-entry list still holds 10 entries.

Some comments become wrong and need fixing. The class header says the list is supplied through `setData` alone, so it needs a sentence about appending. The comment on `mLists` says the adapter holds the caller's list rather than a copy. That stays true only until the first append, so it has to say when that stops being the case. The `getData` comment should point to the new method as the way to add entries that are kept. The comment in `getItemCount` claims zero rows until `setData` has been called, but `addData` can now supply rows without it. I add a short comment on `setData` too, so the contrast between "replace and redraw" and "append and insert" is stated in one place.

A test should pin down the following. Appending to an adapter with no list yields exactly the page's rows. Appending to a shown list inserts at the old size with the page's size. The list passed to `setData` keeps its length after an append. Appending an unmodifiable list after `setData` of an unmodifiable list does not throw. A null page and an empty page leave `getItemCount()` unchanged and fire no notification.

The activity itself can later move from `getData().addAll(...)` to `addData(...)`. That belongs to the activity and is not needed here. Nothing in this class stops the old pattern from working as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of station entries to cards in a RecyclerView, showing name, score, contact,
  * address, opening hours, a distance in metres or kilometres, a picture and an open or closed
  * label. The list is supplied through setData, which stores it and redraws every row, while
- * getItemCount and onBindViewHolder read that same list. Tapping a card reports its entry to the
+ * getItemCount and onBindViewHolder read that same list. A further page of entries can be
+ * appended through addData, which inserts only the new rows below the ones already shown and
+ * leaves the rows on screen as they are. Tapping a card reports its entry to the
  * listener passed to the constructor, and tapping its detail button reports it to the listener set
  * separately through setmOnOrderClickListener; either listener may be null, in which case the tap
  * is ignored.
@@ -50,21 +52,45 @@
     }
 
     /**
-     * Holds the caller's list itself rather than a copy, so changing that list outside the adapter
-     * changes what is shown once the rows are redrawn.
+     * After setData this holds the caller's list itself rather than a copy, so changing that list
+     * outside the adapter changes what is shown once the rows are redrawn. The first addData call
+     * replaces it with a list owned by the adapter, after which outside changes to the caller's
+     * list no longer show.
      */
     private List<MStationModelList.MStationModel> mLists;
 
+    /**
+     * Replaces every entry and redraws all rows; use addData to append a page instead.
+     */
     public void setData(List<MStationModelList.MStationModel> mLists) {
         this.mLists = mLists;
         notifyDataSetChanged();
     }
     /**
      * When no list has been set this returns a fresh empty list each time, so anything added to it
-     * is not kept by the adapter.
+     * is not kept by the adapter. Adding to the returned list also does not redraw any rows; use
+     * addData to append entries that are kept and shown at once.
      */
     public List<MStationModelList.MStationModel> getData() {
         return mLists==null?new ArrayList<>():mLists;
+    }
+
+    /**
+     * Appends a further page of stations below the rows already shown, e.g. when the next page of
+     * results arrives. Only the new rows are inserted, so rows already on screen keep their
+     * position and are not redrawn. The entries are copied into a list owned by the adapter, so
+     * the list passed to setData is never changed and may even be unmodifiable. A null or empty
+     * page is ignored.
+     */
+    public void addData(List<MStationModelList.MStationModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MStationModelList.MStationModel> merged = new ArrayList<>(getData());
+        merged.addAll(more);
+        mLists = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -151,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has been called with a list.
+        // Zero rows until setData has been called with a list or addData has appended entries.
         return mLists == null ? 0 : mLists.size();
     }
 
